When a key is built from the datatype wrappers, a missing validfrom or validuntil is silently replaced by the current time. A missing string field, by contrast, stays null, and the datatype setters clear a date on null. A caller that starts from wrappers therefore cannot get a key whose dates are simply absent. Instead it gets a timestamp that almost certainly matches no stored period. Callers should be able to choose to keep missing dates null when building from wrappers. Existing construction must keep today's behaviour.

The datatype constructor unwraps each of the five wrappers. For company, matnum and busarea, a null wrapper leaves the field null. For the two dates, the else branches assign new Date(), so a null EFCDateTime becomes the moment of construction. The comment above the date handling says so, and it notes that with both wrappers null the two dates both land at build time. The setters taking EFCDateTime behave differently: setValidfrom and setValiduntil pass null through and clear the field.

This inconsistency is the gap. The key feeds lookups and deletes that compare every column for equality, including VALIDFROM and VALIDUNTIL against getValidfrom() and getValiduntil(). A key whose dates were invented at construction time is, in practice, a key for a period that does not exist. A caller holding wrappers where one date is unknown has to work around the datatype constructor to get a null date today: for instance, call it and then reset the dates through the setters, or start from the no-argument constructor and use the setters throughout. That is roundabout, and it relies on knowing about the defaulting.

Changing the existing constructor to leave dates null would be the simplest edit. It would also silently change what every present caller gets, and some callers probably depend on the "now" default. I want the old behaviour untouched and the new one opt-in. So the five-argument datatype constructor stays with the same signature and delegates to a six-argument one, passing true for a boolean defaultDatesToNow. The six-argument constructor holds the body that exists today. Its only difference is that each date's else branch assigns defaultDatesToNow ? new Date() : null.

I considered handling the defaulting in the setters and having the constructor call them. However, the constructor reads the wrapper through getData() and builds a fresh Date, while the setters take getDate(). I do not want to change which accessor is used for non-null wrappers as part of this. The existing comment already points at that difference, and it stays as it is. Keeping the non-null branches byte-for-byte identical means the option can only affect the null case.

Here is an example with company "C1", matnum "M1", busarea "B1", validfrom null and validuntil wrapping some instant T. Under the present lines, validfrom becomes the construction time and validuntil a Date built from T's data. Under the new lines with the five-argument constructor, the result is exactly the same, because the delegation passes true. With the six-argument constructor and false, validfrom is null and validuntil is still the Date from T. If both date wrappers are null and the flag is false, both dates are null. If the flag is true, each branch still calls new Date() separately, as today.

The flag touches nothing else. The string fields keep their null-on-null-wrapper handling in both constructors. The String/Date constructor and all setters are untouched. No new import is needed, since only a primitive boolean is added.

Two comments become inaccurate or incomplete and need mending. The file header says the datatype constructor sets a missing date to the current time. It should now say this is the default, and that the flag overload can leave the date null as the setters do. The comment inside the constructor about a null wrapper yielding the time of construction has to be conditioned on defaultDatesToNow. Each constructor also gets a short javadoc saying what it does with a null date wrapper. Whether the mapper's equality conditions do something useful with a null date still has to be checked per caller. The option only makes that choice available; it does not decide it.

A test should pin down four things. First, the five-argument datatype constructor still yields non-null dates for null wrappers, just as the six-argument one does with true. Second, with false, a null wrapper gives a null date while a non-null wrapper gives a Date equal to new Date(wrapper.getData()). Third, the string fields behave identically regardless of the flag. Fourth, a key built with false from null date wrappers has the same dates as one built by calling the datatype setters with null.

@@ -1,7 +1,8 @@
 /*
  * Holds the composite key of a historized row: COMPANY, MATNUM and BUSAREA plus a validity period.
- * The datatype constructor unwraps each wrapper and leaves a string null when its wrapper is null,
- * but sets a missing date to the current time. The datatype setters instead clear a date on null.
+ * The datatype constructors unwrap each wrapper and leave a string null when its wrapper is null.
+ * A missing date is set to the current time by default; the overload taking defaultDatesToNow can
+ * leave it null instead, as the datatype setters do, which clear a date on null.
  */
 package de.elsator.dao.mat;
 
@@ -33,7 +34,20 @@
         this.validuntil = validuntil;
     }
 
+    /**
+     * Unwraps the datatype values; a null date wrapper yields the time of construction.
+     */
     public DBMatqltPk(EFCString company, EFCMatNum matnum, EFCString busarea, EFCDateTime validfrom, EFCDateTime validuntil) {
+        this(company, matnum, busarea, validfrom, validuntil, true);
+    }
+
+    /**
+     * Unwraps the datatype values. When defaultDatesToNow is true a null date wrapper yields the
+     * time of construction, as in the constructor above; when it is false the date stays null, as
+     * with the datatype setters.
+     */
+    public DBMatqltPk(EFCString company, EFCMatNum matnum, EFCString busarea, EFCDateTime validfrom, EFCDateTime validuntil,
+            boolean defaultDatesToNow) {
         
     	if (company != null)
     		this.company = company.getData();
@@ -50,8 +64,9 @@
     	else
     		this.busarea = null;
         
-        // A null wrapper yields the time of construction, not null. With both date wrappers null,
-        // validfrom and validuntil therefore both fall at the moment the key was built.
+        // With defaultDatesToNow a null wrapper yields the time of construction, not null. With both
+        // date wrappers null, validfrom and validuntil therefore both fall at the moment the key was
+        // built. Without it a null wrapper leaves the date null.
         if (validfrom != null) {
             // Builds a fresh Date from the wrapper's getData(), whereas the setters below take
             // getDate().
@@ -59,7 +74,7 @@
         }
         else
         {
-            this.validfrom = new Date();
+            this.validfrom = defaultDatesToNow ? new Date() : null;
         }
         
         if (validuntil != null) {
@@ -67,7 +82,7 @@
         }
         else
         {
-            this.validuntil = new Date();
+            this.validuntil = defaultDatesToNow ? new Date() : null;
         }
     }
 
